The shared test helpers can only act out one finger. A test can drag a sticker or a face part around, but it cannot pinch to resize it or turn it with two fingers, because no helper sends touches in which two fingers are on the screen at once. Two separate drags do not stand in for this: each is its own finished gesture with only one finger down. Tests need a two-finger gesture that goes through the same window the drag uses. They also need an easy way to produce evenly spaced points between two places for either gesture, so that scaling and rotating can be tested the way a person would do them.

Today the touch side of these helpers is the single `drag` method. It sends one MotionEvent per point to the activity's decor view, using the short `MotionEvent.obtain(down, time, action, x, y, 0)` form. That form always builds an event with exactly one pointer. The first point gets ACTION_DOWN, every later point gets ACTION_MOVE, and the last point then gets ACTION_UP as well. After the down it idles for 1000 ms, and after each later event for 20 ms. The helper is sound for moving things, but one pointer is all it can ever describe.

A face changer's editing screen very likely resizes and rotates pieces with two fingers. The usual way is a scale or rotation detector that looks at `getPointerCount()` and at ACTION_POINTER_DOWN and ACTION_POINTER_UP. No test can reach that code now. Calling `drag` twice in a row, once for each finger, gives two complete gestures in sequence. Each one starts with a DOWN and ends with an UP, and each has a pointer count of one. A detector never sees two fingers together, so the pinch path stays untested.

What I want is a `pinch` helper beside `drag`. It takes the path of each finger as an array of points. It sends the full sequence that a real two-finger gesture produces. The first finger goes ACTION_DOWN at its first point. The second finger joins with ACTION_POINTER_DOWN at pointer index 1, and that event carries both pointers. Then one ACTION_MOVE with both pointers is sent for each later pair of points. At the end ACTION_POINTER_UP for index 1 is sent with both pointers at their last points, and finally ACTION_UP with only the first finger. I keep the same pauses as `drag`: 1000 ms after the first down and 20 ms after every other event. That way whatever timing the screens depend on under `drag` behaves the same under `pinch`.

Events with more than one pointer need the long `obtain` overload, the one that takes PointerProperties and PointerCoords arrays. I put that in a private `touch` helper. It builds one pointer per point given, uses the point's position in the argument list as the pointer id, marks it as a finger tool, and sets pressure and size to 1. It dispatches the event to the window and recycles it, as `drag` does now. The source is InputDevice.SOURCE_TOUCHSCREEN, so detectors that check the source treat these events as screen touches. That needs one new import, `android.view.InputDevice`. Because pointer ids follow position, finger 0 keeps id 0 through the whole gesture. The final ACTION_UP, with only that finger left, is therefore consistent with the events before it.

I thought about rewriting `drag` to go through the new `touch` helper, so that there would be one way to build events. I decided against it. `drag` works and the existing tests rely on it. Its one-pointer events come from the plain `obtain` form with its own defaults for source, precision and tool type. Swapping in the long form could change what those tests see in subtle ways, and nothing asks for that. So `drag` stays exactly as it is, and the multi-pointer building exists only where more than one pointer is needed.

The pointer actions carry the pointer index in the bits above ACTION_POINTER_INDEX_SHIFT. A small `pointerAction` helper combines the two values, so the pinch body reads as the gesture and not as bit arithmetic. For index 1, ACTION_POINTER_DOWN (5) becomes 5 | 1 << 8 = 261, and ACTION_POINTER_UP (6) becomes 262. That is what a listener reading `getActionMasked()` and `getActionIndex()` expects to see.

Tests also need to produce the paths. Writing out `new float[]{...}` for every step is clumsy. Without in-between moves, a detector may also see the fingers jump in one event. So I add a public `line(from, to, steps)`. It returns `steps + 1` points spaced evenly from `from` to `to`, with both ends included. It returns a `float[][]`, so it can be passed straight to `drag` through its varargs as well as to `pinch`. For example, `line({0, 0}, {100, 50}, 2)` gives {0, 0}, {50, 25} and {100, 50}. A steps value of 0 would divide by zero and produce NaN coordinates. I reject it with an IllegalArgumentException, so the test fails where the mistake is and not later inside a detector.

Take a pinch where the first finger follows `line({100, 100}, {50, 100}, 2)` and the second follows `line({200, 100}, {250, 100}, 2)`. The new helper sends six events. First comes DOWN at (100, 100). Next is action 261 with pointers at (100, 100) and (200, 100). Then come two MOVEs, at (75, 100) with (225, 100), and at (50, 100) with (250, 100). Then action 262 at the last pair, and then UP at (50, 100). The distance between the fingers grows from 100 to 200, so a scale detector should report a factor of about two. With the current helpers the closest a test can get is two `drag` calls. Those produce two separate three-point gestures, every event with a pointer count of one, and no scaling at all.

The two paths must be the same length, because each MOVE pairs the points at one index. They must also hold at least one point, because DOWN uses index 0 and the ending uses the last index. If the lengths differ or are zero, `pinch` throws an IllegalArgumentException that says so, instead of failing later with an index error. With one point each, the gesture is DOWN, POINTER_DOWN, POINTER_UP, UP and has no moves. That is still a valid two-finger tap.

The class comment says the helpers cover "a person's touches". I extend it to say that touches can be with one finger or two, so it stays accurate. The comment on `drag` still describes `drag` correctly and needs no change. No existing name changes. `find`, which the creation display tests use to look views up by type, is untouched.

A test using these helpers should pin down the visible effect on a screen. Pinching a sticker apart along paths like the ones above should make it larger, and pinching it together should make it smaller. Turning the second finger around the first should rotate it. The same test should check that a plain `drag` still only moves the sticker. That confirms the screen tells one finger from two, and it shows the new events carry two pointers where the old ones could carry only one.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,7 @@
 import java.time.Duration;
 import java.util.function.Predicate;
 
-/** What the tests share: the device's parts that the host supplies, and a person's touches. */
+/** What the tests share: the device's parts that the host supplies, and a person's touches, with one finger or two. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -157,6 +158,19 @@
         int[] location = new int[2];
         view.getLocationInWindow(location);
         return new float[]{location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
+    }
+
+    /** Points evenly along the straight way from one point to another, both ends included, for drag or pinch. */
+    public static float[][] line(float[] from, float[] to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a line needs at least one step: " + steps);
+        }
+        float[][] points = new float[steps + 1][];
+        for (int i = 0; i <= steps; i++) {
+            float part = (float) i / steps;
+            points[i] = new float[]{from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part};
+        }
+        return points;
     }
 
     /** One finger: down at the first point, moved through the others, and up at the last. */
@@ -172,4 +186,54 @@
             idleFor(i == 0 ? 1000 : 20);
         }
     }
+
+    /**
+     * Two fingers: the first goes down at its first point and the second joins at its own, both move together
+     * through their points, then the second lifts and the first lifts, each at its last point.
+     */
+    public static void pinch(Activity activity, float[][] first, float[][] second) {
+        if (first.length == 0 || first.length != second.length) {
+            throw new IllegalArgumentException("both fingers need the same number of points, at least one: "
+                    + first.length + " and " + second.length);
+        }
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        int last = first.length - 1;
+        touch(window, down, MotionEvent.ACTION_DOWN, first[0]);
+        idleFor(1000);
+        touch(window, down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), first[0], second[0]);
+        idleFor(20);
+        for (int i = 1; i <= last; i++) {
+            touch(window, down, MotionEvent.ACTION_MOVE, first[i], second[i]);
+            idleFor(20);
+        }
+        touch(window, down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), first[last], second[last]);
+        idleFor(20);
+        touch(window, down, MotionEvent.ACTION_UP, first[last]);
+        idleFor(20);
+    }
+
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Sends one event with a finger at each point, each finger's id being its place among the points. */
+    private static void touch(View window, long down, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.length, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
